Moving an annotation and collecting its ink paths are both simple jobs, but each is written as nested scope functions and builder steps that hide what happens when the native side returns nothing. Make both read plainly, with the same results for callers.

Two members take more reading than their work deserves. In move, the rect goes through a safe-call apply that mutates the edges through an implicit receiver, then a second safe-call also whose only job is to call setRect. The null case is spread over two operators, and the write, which is the point of the function, sits in a trailing side-effect block. The ink path code opens a buildList, loops over the indices with forEach, and adds each path from inside an also, so three nested lambdas express "map each index and skip nulls".

For move I want one early return when rect is null, then four plain assignments on a local and a direct setRect call. I considered building a fresh RectF from shifted values, but adjusting the object just read is what the present code does, and keeping that avoids an extra allocation. For the ink paths, mapNotNull says exactly what the comment above the count already says. A plain for loop inside buildList would drop one lambda but keep the manual null check.

With left 10, right 50 and moveX 5, both forms write back 15 and 55, and top and bottom shift by moveY in the same way. With a null rect, both write nothing. With a count of 3 where the path at index 1 is null, the present loop yields the paths for indices 0 and 2 in that order, and so does mapNotNull. A count of 0 or -1 makes the range empty, so the result is an empty list either way, and the emptyList fallback stays.

The rect is still read once per move and the setRect result is still ignored. The ink paths keep their List type, though the concrete list class behind it may differ, which matters only to code that casts it. A test should pin down the shifted edges, the absence of a write for a null rect, and the skipping and order of ink paths; the native calls probably mean it has to run on a device.

@@ -43,14 +43,12 @@
    * dropped.
    */
   fun move(moveX: Float, moveY: Float) {
-    rect
-      ?.apply {
-        left += moveX
-        right += moveX
-        top += moveY
-        bottom += moveY
-      }
-      ?.also { setRect(it) }
+    val moved = rect ?: return
+    moved.left += moveX
+    moved.right += moveX
+    moved.top += moveY
+    moved.bottom += moveY
+    setRect(moved)
   }
 
   val subType: SubType
@@ -65,11 +63,7 @@
         // A path that comes back null is skipped, so the list can be shorter than count. A count
         // of zero or less gives an empty list.
         val count = nativeGetInkListCount(annotPtr)
-        buildList {
-          (0 until count).forEach { index ->
-            nativeGetInkListPath(annotPtr, index)?.also { add(it) }
-          }
-        }
+        (0 until count).mapNotNull { index -> nativeGetInkListPath(annotPtr, index) }
       } ?: emptyList()
 
   /** x1, y1, x2, y2 */
